An image message cannot say whether its thumbnail has actually been fetched. It carries a local thumbnail path and a remote thumbnail URL, but nothing records whether the local file is complete. Every screen therefore has to guess which one to show and whether a download is still needed. The class already declares download-state constants that nothing uses, and its cached-size estimate counts four bytes that match no field. The message should track and carry its thumbnail download state, survive parcelling with it, and answer directly which thumbnail to display and whether a fetch is needed.

Today ImageMessage holds three fields of its own: isOriginal, thumbnailUrl and remoteThumbnailUrl. The two URLs are plain strings with a getter and a setter each. A non-empty thumbnailUrl says only that some code once set a local path. It does not say whether a file exists at that path, or whether that file is the finished copy of remoteThumbnailUrl. On the receiving side the remote URL arrives first, and the local path is filled in at some point during or after a download. A half-written or missing file therefore looks exactly like a finished one.

The class already anticipates this. It declares DOWNLOADED = 1 and DOWNLOAD_NOT_FINISH = 0 next to the isOriginal encoding constants, but no line reads them. getCachedSize also ends with a bare `size += 4;` after the two thumbnail strings, and that term matches nothing in writeToParcel. isOriginal already has its own commented 4 bytes. So the size estimate reserves room for an int that is never written. Both of these point to the same missing piece: a thumbnail download state stored as an int in the parcel, after remoteThumbnailUrl.

I want the message to own that state. I will add a boolean thumbnailDownloaded field with an isThumbnailDownloaded getter and a setThumbnailDownloaded setter. I will also add a few methods that answer the questions callers actually ask. markThumbnailDownloaded(localPath) stores the path and sets the flag in one step, so the two cannot drift apart. resetThumbnailDownload clears the flag, for example after a cache sweep has deleted the file, and keeps the path so it can be reused. needsThumbnailDownload says whether a fetch is due. getDisplayThumbnailUrl picks the location a view should load.

needsThumbnailDownload has to be exact. If remoteThumbnailUrl is null or empty there is nothing to fetch, so it returns false whatever the flag says. Otherwise it returns true when the flag is false, or when thumbnailUrl is empty even though the flag is set. The second case guards against a message whose path was cleared by setThumbnailUrl(null) after it was marked downloaded. In that state there is no file to show, so a fetch is needed.

getDisplayThumbnailUrl returns thumbnailUrl when the flag is set and the path is non-empty. When remoteThumbnailUrl is empty it also returns thumbnailUrl, whatever that holds. This covers the sender. JXChatManager generates a thumbnail locally and stores it with setThumbnailUrl, and the remote URL only appears after MessageSendManager uploads it. During that window nobody has marked anything downloaded. Returning null there would hide a perfectly good local thumbnail. In every other case the method returns remoteThumbnailUrl, so an image that is still downloading is shown from the network rather than from a possibly partial file.

Two examples. A received message has remoteThumbnailUrl "http-style remote path", thumbnailUrl "/cache/t1.jpg", and the flag false because the download has not finished. Under the present lines a caller can only see two strings and would probably load the local path. With the new lines needsThumbnailDownload is true and getDisplayThumbnailUrl returns the remote URL. After markThumbnailDownloaded("/cache/t1.jpg"), the first becomes false and the second returns "/cache/t1.jpg". For a sender's message with thumbnailUrl "/cache/s1.jpg" and remoteThumbnailUrl null, needsThumbnailDownload is false and the display URL is "/cache/s1.jpg", the same path a caller would use today.

I deliberately do not make setThumbnailUrl or setRemoteThumbnailUrl change the flag. Resetting the flag when the remote URL changes looks tempting. But MessageSendManager calls setRemoteThumbnailUrl right after uploading a thumbnail that exists locally, and a reset there would tell the sender's own views to re-download their own file. The existing setters also keep exactly their current behaviour, so MessageJsonUtil, JXChatManager and MessageSendManager compile and behave as today. The flag changes only through the new methods and readFromParcel.

For parcelling, writeToParcel appends one int after remoteThumbnailUrl: DOWNLOADED when the flag is set, DOWNLOAD_NOT_FINISH otherwise. readFromParcel reads it back in the same position with `in.readInt() == DOWNLOADED`. Like isOriginal, any value other than DOWNLOADED, including a corrupt one, reads as false. That is the safe direction, because it costs at most a repeated download. Appending at the end keeps the FileMessage fields and the existing three values at their current positions. The comment in writeToParcel that speaks of "the three written below" becomes false and must say four.

A parcel is a transport between components of the same build, so both ends always agree on the layout. Nothing here touches the JSON body that MessageJsonUtil writes with the thumbremoteurl and thumblocalurl keys. That stored format stays exactly as it is. One consequence is that a message rebuilt from JSON starts with the flag false. needsThumbnailDownload may then ask for one redundant fetch of a thumbnail that is already on disk. That is acceptable, and widening the JSON would be a separate decision about stored data.

getCachedSize needs no arithmetic change. The trailing `size += 4;` now accounts for the new int, and I only give it a comment saying so. For a message whose super total is S and whose two thumbnail strings cost A and B, the result stays S + 4 + A + B + 4 before and after. Now every term corresponds to something actually written. The leading comment about isOriginal stays accurate.

The constants get a short javadoc of their own, matching the one above IMAGE_ORIGINAL. It explains that they encode the thumbnail state in the parcel and what DOWNLOADED promises about the file at thumbnailUrl. The private Parcel constructor needs no change. It still calls the no-arg super and then readFromParcel, which now reads one more int at the end.

I considered deriving the state from the filesystem, by checking whether a file exists at thumbnailUrl, instead of storing a flag. That would make a getter do disk I/O on the UI path. It also still could not tell a partial file from a complete one, which is the actual problem. The unused constants and the reserved 4 bytes show that an explicit state was the intended design.

A test should pin down several things. A message with the flag set and both URLs filled must come back from writeToParcel plus CREATOR.createFromParcel with the flag, isOriginal and both strings intact. A message with the flag false must come back false. needsThumbnailDownload must be false when the remote URL is empty, true when the flag is false with a remote URL, and true when the flag is set but thumbnailUrl has been cleared. getDisplayThumbnailUrl must return the local path for the sender case with no remote URL. Finally, getCachedSize must return the same value as before for an identical message.

@@ -15,12 +15,23 @@
     private static final int IMAGE_ORIGINAL = 1;
     private static final int IMAGE_NOT_ORIGINAL = 0;
 
+    /**
+     * The thumbnail download state goes into the parcel as an int as well. DOWNLOADED means the
+     * file at thumbnailUrl is the finished local copy of the thumbnail, DOWNLOAD_NOT_FINISH means
+     * it is missing or may still be partial.
+     */
     private static final int DOWNLOADED = 1;
     private static final int DOWNLOAD_NOT_FINISH = 0;
 
     private boolean isOriginal;
     private String thumbnailUrl;
     private String remoteThumbnailUrl;
+    /**
+     * Whether the file at thumbnailUrl is complete. It only changes through
+     * setThumbnailDownloaded, markThumbnailDownloaded and resetThumbnailDownload, never through
+     * the url setters.
+     */
+    private boolean thumbnailDownloaded;
 
     ImageMessage() {
 
@@ -63,6 +74,57 @@
         this.remoteThumbnailUrl = remoteThumbnailUrl;
     }
 
+    public boolean isThumbnailDownloaded() {
+        return thumbnailDownloaded;
+    }
+
+    public void setThumbnailDownloaded(boolean thumbnailDownloaded) {
+        this.thumbnailDownloaded = thumbnailDownloaded;
+    }
+
+    /**
+     * Records that the thumbnail has been saved to localPath. An empty path leaves the message
+     * marked as not downloaded, since there is no file to show.
+     */
+    public void markThumbnailDownloaded(String localPath) {
+        this.thumbnailUrl = localPath;
+        this.thumbnailDownloaded = !TextUtils.isEmpty(localPath);
+    }
+
+    /**
+     * Forgets a finished thumbnail download, for example after the local file has been deleted,
+     * so that it is fetched again. thumbnailUrl is kept so the same path can be reused.
+     */
+    public void resetThumbnailDownload() {
+        this.thumbnailDownloaded = false;
+    }
+
+    /**
+     * True when there is a remote thumbnail and no finished local copy of it. A message without
+     * a remote thumbnail never needs a download.
+     */
+    public boolean needsThumbnailDownload() {
+        if (TextUtils.isEmpty(remoteThumbnailUrl)) {
+            return false;
+        }
+        return !thumbnailDownloaded || TextUtils.isEmpty(thumbnailUrl);
+    }
+
+    /**
+     * The thumbnail location to show right now: the local file once it is downloaded, the local
+     * file as well when there is no remote thumbnail (a thumbnail generated before upload),
+     * otherwise the remote url. The result may be null or empty when there is no thumbnail.
+     */
+    public String getDisplayThumbnailUrl() {
+        if (thumbnailDownloaded && !TextUtils.isEmpty(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        if (TextUtils.isEmpty(remoteThumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        return remoteThumbnailUrl;
+    }
+
     /**
      * super() is FileMessage's no-arg constructor, not its Parcel one, so the parcel is read only
      * once, through this class's readFromParcel. That method reads the FileMessage fields via
@@ -83,13 +145,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The FileMessage fields come first, then the three written below. readFromParcel must
+        // The FileMessage fields come first, then the four written below. readFromParcel must
         // read them back in exactly this order.
         super.writeToParcel(dest, flags);
         // Our vars
         dest.writeInt(this.isOriginal ? IMAGE_ORIGINAL : IMAGE_NOT_ORIGINAL);
         dest.writeString(this.thumbnailUrl);
         dest.writeString(this.remoteThumbnailUrl);
+        // The thumbnail download state goes last, so the earlier positions stay where they were.
+        dest.writeInt(this.thumbnailDownloaded ? DOWNLOADED : DOWNLOAD_NOT_FINISH);
     }
 
     /**
@@ -120,6 +184,9 @@
         this.isOriginal = in.readInt() == IMAGE_ORIGINAL;
         this.thumbnailUrl = in.readString();
         this.remoteThumbnailUrl = in.readString();
+        // As with isOriginal, only DOWNLOADED reads back as true. Any other int gives false, which
+        // at worst leads to one more download of the thumbnail.
+        this.thumbnailDownloaded = in.readInt() == DOWNLOADED;
     }
 
     @Override
@@ -131,6 +198,7 @@
         size += 4;
         size += CachedSizeUtil.sizeOf(this.thumbnailUrl);
         size += CachedSizeUtil.sizeOf(this.remoteThumbnailUrl);
+        // This 4 accounts for thumbnailDownloaded, stored as an int.
         size += 4;
         return size;
     }
